An article item always carries its full content when it is put into a Parcel, even when the receiving screen needs only the title, summary and picture. Long articles, or a list of them, can exceed what Android lets one transaction hold. Clearing the content by hand leaves the receiver unable to tell "left out" from "this article has none".

Let callers pass one article or a whole list without the content, let the receiver recognise that it was left out, and let the content be filled in later. Ordinary items must keep their content when parcelled. The new mark may appear in the item's string form and equality, but not in field-based JSON.

ArticleListItem has a nullable content among its constructor properties, and the comment above writeToParcel says that the fields are written strictly in constructor order. So content goes into every Parcel, whoever the receiver is. The item offers no way to ask for anything lighter.

That matters because a Parcel sent through an Intent or saved as instance state passes through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress for the process. writeString stores UTF-16, so a content of 200,000 characters takes about 400,000 bytes. One such article fits, but a list of three comes to about 1,200,000 bytes and does not. The repository's articleVerifyList returns an Observable<List<ArticleListItem>>, so handing several items on at once is a natural thing for a screen to do.

A caller can already write copy(content = null), and that solves the size. It loses information, though: the receiver sees a null content and cannot know whether to load the content or to show an article that really has none. The missing piece is therefore a mark that travels with the item, and the light copy should set that mark itself so that no caller forgets it.

I make the mark a constructor property, contentOmitted, placed last with a default of false. A property in the class body would leave the constructor alone, but the generated copy() ignores such properties. A light item copied only to change its statusName would then silently claim to be complete. As a constructor property the mark survives copy(), and it also takes part in equals and toString. That is reasonable, because an article without content and an article whose content was left out are not the same value.

Existing construction has to keep working. Kotlin callers that pass the present 17 arguments get the default for the new one. Java callers cannot use Kotlin defaults, so I add @JvmOverloads to the constructor, which keeps a 17-parameter constructor available to them. The LinkArticleEntity constructor that takes an ArticleListItem still compiles, as no property is renamed or removed. If it copies content, it should probably be given full items only, and that is worth checking when someone starts passing light ones.

The default must also be right when no initializer runs. NoArgOpenDataClass probably produces a parameterless constructor for a JSON mapper, and an object built that way has false in an unset Boolean field. That is why I phrase the property as contentOmitted and not as something like contentIncluded, which would start out wrong. I mark it @Transient as well, so that a mapper working on fields, such as Gson with its default settings, neither sends it to a server nor reads it from one.

withoutContent() returns copy(content = null, contentOmitted = contentOmitted || content != null). For an item with content "Hello" and contentOmitted false, the result has content null and contentOmitted true. For an item whose content is null and which is not marked, the result stays unmarked, because nothing was withheld. Calling it on an already light item keeps the mark. I always return a copy and never this, since properties such as pv and statusName are mutable and a caller should not sometimes share them with the original and sometimes not. withContent(loaded) is the way back: it sets the content and clears the mark, even when loaded is null, because by then the absence is known to be real.

In the Parcel the mark becomes one more int after reason, 1 or 0, and Creator reads it as the last constructor argument. Kotlin evaluates the arguments in the order in which they appear, so this read comes after the one for reason. The int has to be written for every item, not only for light ones. Items in a list follow each other in the same Parcel, and a reader that had to guess whether the int was there would shift every later read. Today an item with content "Hello" and reason null ends its Parcel data with the null reason. With the mark it ends with that null reason followed by 0, and content still arrives as "Hello". The longer layout should be harmless, since Parcel data is not meant for permanent storage and both sides come from the same class.

For lists I add listWithoutContent to the companion object. Bundle.putParcelableArrayList and Intent.putParcelableArrayListExtra want an ArrayList, while callers usually hold a List, so the helper maps each item through withoutContent() into an ArrayList of the right capacity and keeps the order. An empty list gives an empty ArrayList.

A test should parcel and restore a full item, a light copy and an item that never had content, and compare each with its source by equality, which covers the mark too. Two items written back to back, the first of them light, would show that the reads stay aligned. Further checks should confirm that withoutContent() leaves the original's content in place, that copy() on a light item keeps contentOmitted true, and that withContent("Hello") turns it back to false.

@@ -10,16 +10,43 @@
 import android.os.Parcelable
 import com.callerix.annotations.NoArgOpenDataClass
 
+/**
+ * One article as it appears in a list.
+ *
+ * @property contentOmitted true on a copy whose content was left out by withoutContent, so that its
+ * null content can be told apart from an article that has none. The mark travels in the Parcel, but
+ * it is transient and so stays out of field-based JSON.
+ */
 @NoArgOpenDataClass
-data class ArticleListItem(val id: String?, val authorId: String?, val title: String,
+data class ArticleListItem @JvmOverloads constructor(
+                           val id: String?, val authorId: String?, val title: String,
                            val shorttitle: String?, val author: String?, val avatar: String?,
                            val summary: String?, val pic: String?, val display: Int = 1,
                            val content: String?, val status: Int = 1, var createtime: String?,
                            val updatetime: String?, val url: String?, var pv: Int? = 0,
-                           var statusName: String?, var reason: String?
+                           var statusName: String?, var reason: String?,
+                           @Transient val contentOmitted: Boolean = false
 ) : Parcelable {
 
     override fun describeContents() = 0
+
+    /**
+     * Returns a copy that carries every field except content, for handing the article to another
+     * component without parcelling its whole text. This item itself is left unchanged.
+     *
+     * The copy is marked with contentOmitted if there was content to leave out, or if this item was
+     * already marked. An article that simply has no content is not marked, since nothing is missing
+     * from it.
+     */
+    fun withoutContent(): ArticleListItem =
+            copy(content = null, contentOmitted = contentOmitted || content != null)
+
+    /**
+     * Returns a copy with the loaded content filled in and the contentOmitted mark cleared. Passing
+     * null states that the article is known to have no content.
+     */
+    fun withContent(loaded: String?): ArticleListItem =
+            copy(content = loaded, contentOmitted = false)
 
     /**
      * Fields are written strictly in constructor order. Any added or reordered field must be
@@ -52,6 +79,9 @@
         }
         writeString(statusName)
         writeString(reason)
+        // Written for every item, marked or not, so that items following each other in one parcel
+        // stay aligned.
+        writeInt(if (contentOmitted) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<ArticleListItem> {
@@ -75,7 +105,8 @@
                     source.readString(),
                     if (source.readInt() != 0) source.readInt() else null,
                     source.readString(),
-                    source.readString()
+                    source.readString(),
+                    source.readInt() != 0
             )
         }
 
@@ -90,5 +121,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleListItem> = Creator()
+
+        /**
+         * Applies withoutContent to every article and keeps their order. The result is an ArrayList
+         * because Bundle.putParcelableArrayList and Intent.putParcelableArrayListExtra require one.
+         */
+        fun listWithoutContent(items: List<ArticleListItem>): ArrayList<ArticleListItem> =
+                items.mapTo(ArrayList<ArticleListItem>(items.size)) { it.withoutContent() }
     }
 }
